The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. A load whose loader fails without throwing never records an outcome. An exception inside a request, such as a missing string-array resource during expansion, leaves the in-progress status behind. So does a process that dies mid-request. After that, isLoading, isExpanding and isSavingOrExpanding keep answering true, so the activity never starts another load or expansion. A request that stops for any reason should leave a final cancelled or error status. A leftover in-progress status should also be recognised as abandoned when no request is running.

The service writes its progress through setStatus, which stores the PlaylistStatus name under the STATUS key with commit. readStatus is the only way other code learns about progress. The activity uses it through isLoading, isExpanding and isSavingOrExpanding: it starts a load only when isLoading is false and an expansion only when isSavingOrExpanding is false. Those helpers are therefore only as good as the last value written, and nothing ever revisits a value once it is stored.

There are several ways a request can end with an in-progress value still stored. In loadFile, the branch guarded by !loader.isAborted() && !loader.isFailed() sets FRESH or STALE. When the loader is aborted, onHandleIntent reports CANCELLED_LOADING. When the loader fails without throwing, nothing is set at all: the comment there says so. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS still "LOADING", and "LOADING" stays in the preferences. In EXPAND, getStringArray is called with whatever ids the intent carried, and a missing id defaults to 0. That call throws instead of returning. The exception leaves the worker thread with the status at EXPANDING and probably takes the process down. Finally, the system can kill the process in the middle of any request. In every one of these cases readStatus returns the stale in-progress value for ever.

Take the expansion case with values. The intent lacks EXTRA_FILES_RES_ID, so filesResourceId is 0. setStatus(EXPANDING) has already committed "EXPANDING", and getStringArray(0) throws. Today isExpanding, isLoading and isSavingOrExpanding all return true from then on. The activity's "if (!isLoading(this))" guard never lets a load through again, and its expansion guard never lets an expansion through. After the change, the worker replaces "EXPANDING" with ERROR_EXPANDING before the exception goes on. If the process died without reaching that point, the first readStatus in the next process sees "EXPANDING" with no request running. It stores and returns ERROR_EXPANDING, and all three helpers return false.

I fix this at two levels. The first is the request itself. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper runs handleIntent in a try/finally. In the finally, if this instance's status field still says LOADING, EXPANDING or SAVING, it calls setStatus with the matching final status. If the cancelled flag is set, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Otherwise each becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. SAVING always maps to ERROR_SAVING, since the file has no cancelled state for saves to reuse. The exception is not caught and still propagates, so whatever happens to the thread today still happens. Only the stored status differs.

The second level is the reader. A dead process runs no finally block, so readStatus also has to recognise an abandoned value. I count running requests with a static AtomicInteger. It is incremented at the top of onHandleIntent, before handleIntent can write anything, and decremented last in the finally. It is static rather than per instance because a CANCEL calls stopSelf and destroys the instance while its worker may still be finishing. A fresh startService can then create a second instance with its own worker, so two workers may be active for a moment. A fresh process starts the counter at zero. So if readStatus finds an in-progress name while the counter is zero, no request in this process can have written it, and it is left over. readStatus then stores and returns the error status for it. Storing it matters: later reads are consistent, and the correction is not recomputed on every read.

I considered timestamping the status and expiring in-progress values after some interval. The code offers no interval to rest that on. A long expansion could be cut off wrongly, and a stuck value would still block work until the interval passed. The counter answers exactly the question I need answered: is anyone in this process working right now? I also considered a static boolean instead of a counter. The two-worker window after a cancel makes a boolean wrong: the older worker's finally would clear it while the newer one is mid-request.

There is a race to close. Suppose the main thread reads "LOADING" left by a dead process and sees the counter at zero. Meanwhile a new worker increments the counter and commits its own "LOADING". If the main thread then writes ERROR_LOADING, it overwrites a real in-progress status. To prevent that, every write goes through a new static writeStatus that holds a static lock object, and readStatus reads and corrects under the same lock. The worker increments before it calls setStatus. So if readStatus holds the lock and sees zero, the worker's first write is still waiting for the lock and lands after the correction. If the worker has already incremented, readStatus sees a non-zero count and leaves the value alone. The lock is re-entrant, so writeStatus can be called while readStatus already holds it.

setStatus keeps its meaning: it sets the volatile field, then commits the same key and the same enum name as before. Only the commit moves into writeStatus, so the stored format does not change. writeStatus takes a Context, which lets the static readStatus call it with the ContextWrapper it already receives. MODE_PRIVATE is used from a static method the same way readStatus used it before.

The loader-failed case I also fix at its source. In loadFile, a loader that is not aborted but has failed now gets setStatus(ERROR_LOADING) on the spot. The wrapper would correct the stored value on its own, but too late for the broadcast: PLAYLIST_NOT_LOADED is sent inside handleIntent and reads the status field. That broadcast would still say "LOADING", which tells a listener nothing. With the direct fix it carries "ERROR_LOADING". That is the one difference a receiver of existing broadcasts can see, and it is what the value should have been. The aborted case keeps its current handling, and I reword the comment that said a failed load sets no status.

Other cases stay as they are. An intent that ends normally already sets a final status on every path I can read, so the finally block does nothing for it. The CANCEL intent that reaches handleIntent does nothing, and this instance's field then holds either the last request's final status or UNKNOWN. Neither counts as in progress. readStatus still throws from Enum.valueOf for a name that matches no constant, as its comment says. Its return value changes only when the stored value is in progress and no request is running, which is exactly the case the task targets. The callers' calls compile and behave as before otherwise.

One accepted limit: if the app stores an in-progress status through some other path, the reader would now turn it into an error. But the preferences are private and keyed by TAG, and only this class writes them, so nothing else relies on that.

A test should pin down several things. First, put "EXPANDING" into the preferences with no request running: readStatus returns ERROR_EXPANDING, and the stored value becomes "ERROR_EXPANDING". Second, while a request is being handled, readStatus returns LOADING untouched. Third, an EXPAND with a resource id of 0 leaves ERROR_EXPANDING stored once the exception has propagated, or CANCELLED_EXPANDING if a CANCEL came first. Fourth, a loader that fails without throwing produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Fifth, FRESH, STALE, SAVED and the cancelled values pass through readStatus unchanged.

I also extend the class header comment so the recovery rule is stated next to the description of how status is recorded.

@@ -7,6 +7,9 @@
  * context. The static currentPlaylist passes results between steps: a successful load or expand
  * replaces it, and expand and save read it. CANCEL is caught in onStartCommand on the main thread,
  * where it sets the cancelled flag, aborts the active loader and expander, and stops the service.
+ * A request that returns or throws while its status still says LOADING, EXPANDING or SAVING has it
+ * replaced by the matching cancelled or error status, and readStatus does the same for such a status
+ * found while no request is running in the process, so the static helpers cannot stay true for ever.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio161395_PlaylistManager extends IntentService {
 
@@ -102,6 +106,20 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of requests being handled in this process, across service instances: a CANCEL
+	 * destroys one instance while its worker may still be finishing, and a new instance can start
+	 * meanwhile. A new process starts at zero, so a LOADING, EXPANDING or SAVING status found in
+	 * the shared preferences while this is zero was left behind by work that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
+	 * Held by every status write and by the check in readStatus, so a stale status is never
+	 * corrected on top of the status a newly started request has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Radio161395_PlaylistManager() {
 		super("Radio161395_PlaylistManager");
@@ -156,8 +174,13 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
-				}
-				// If the loader was aborted or failed, no status is set here and null is returned.
+				} else if (!loader.isAborted()) {
+					// A failed load must not leave LOADING behind, or isLoading would stay true,
+					// and the PLAYLIST_NOT_LOADED broadcast carries this status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// If the loader was aborted, no status is set here and onHandleIntent reports the
+				// cancellation; null is returned.
 				return playlist;
 			} catch (FileNotFoundException e) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -175,10 +198,22 @@
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-		SharedPreferences prefs = ctx.getSharedPreferences(TAG, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) {
-			// Enum.valueOf throws if the stored name matches no PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The status is read, and if need be corrected, under the same lock that guards every
+		// write, so a request that starts meanwhile cannot have its new status overwritten.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = ctx.getSharedPreferences(TAG, MODE_PRIVATE);
+			if (prefs != null && prefs.contains(STATUS)) {
+				// Enum.valueOf throws if the stored name matches no PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+
+			// An in-progress status while no request is being handled in this process was left by
+			// work that ended without reporting, for example when the process died mid-request.
+			// It is replaced by the matching error status and stored, so later reads agree.
+			if (activeRequests.get() == 0 && isInProgress(status)) {
+				status = unfinishedStatus(status, false);
+				writeStatus(ctx, status);
+			}
 		}
 		
 		return status;
@@ -235,16 +270,45 @@
 		
 		this.status = status;
 		
-		// commit writes synchronously, so a readStatus call made elsewhere sees the new value as
-		// soon as this method returns.
-		SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString(STATUS, status.name());
-				edit.commit();
-			}
-		}
+		writeStatus(this, status);
+	}
+
+	/**
+	 * commit writes synchronously, so a readStatus call made elsewhere sees the new value as soon
+	 * as this method returns. Every write holds STATUS_LOCK, like the check in readStatus.
+	 */
+	private static void writeStatus(Context ctx, PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = ctx.getSharedPreferences(TAG, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putString(STATUS, status.name());
+					edit.commit();
+				}
+			}
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The status that replaces an in-progress one when its work ends without reporting an
+	 * outcome. A cancelled load or expansion becomes CANCELLED_LOADING or CANCELLED_EXPANDING;
+	 * otherwise, and always for a save, the matching error status is used. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -323,6 +387,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the request sets any status, so readStatus never mistakes the status it
+		// sets for one left behind.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that returns or throws while its status still says LOADING, EXPANDING or
+			// SAVING gets the matching cancelled or error status, so the static helpers do not
+			// report work that has stopped. An exception is still passed on.
+			if (isInProgress(status)) {
+				setStatus(unfinishedStatus(status, cancelled));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Intents are handled one at a time on the worker thread, so the loader, expander and
 		// status of one request are not overwritten by another until it returns.
 		if (intent != null) {
